A short-drama search only ever shows its first 100 matches. The request is fixed at page 1, `page` and `count` have no effect, and a broad keyword silently loses everything after that. The result screen should be able to call `loadMore()` to extend `searchList` with the next page, and read `hasMore` to know whether to offer it. A failed `loadMore()` should be reported under tag "2" and be repeatable. Replies belonging to an overtaken search must not reach the screen. A plain search must still request 100 items, so `count` should now default to 100.

The limit sits in `searchCallback`. When the flag is true, it calls `CsjUtils.searchDrama` with the literals 1 and 100, and its `onSuccess` puts the reply into `_searchList`. No other value of the page argument is ever sent from here, so the 101st match for a keyword cannot be reached. The class does declare `page` and `count`, but the comment on the callback says outright that neither is read. They look like settings, yet they control nothing.

Take a keyword with 250 matches. Under the present lines `searchList` receives 100 dramas, `page` stays 1 and `count` says 48, which matches neither the request nor the result. With the new lines the search still delivers 100 dramas, and `hasMore` becomes true because the page came back full. One `loadMore()` brings the list to 200 with `page` at 2. A second brings it to 250 with `page` at 3, and `hasMore` turns false because 50 is less than 100.

I want the existing search to behave as it does now for `ShortPlaySearchResultActivity`, which calls `search(keyWord)` and knows nothing about pages. That decides what happens to `count`. If I simply passed the current default to the request, the first page would shrink from 100 items to 48, and the screen would lose more than half of what it can show today. So the default becomes 100, the number that is really sent. Code that merely reads `count` sees a different number, but that number is finally true.

Once `count` is live, it can also be changed between two pages. Asking for page 2 with 50 items after a first page of 100 would return items 51 to 100 again, because the offset depends on the page size. I therefore copy `count` into a private `pageSize` when a search begins and use that copy for every page of the search. A new `count` takes effect with the next search.

The alternative that the present code suggests is to raise the literal 100. That only moves the cut-off, makes every search heavier, and relies on the service accepting larger pages, which would still have to be checked. Appending pages keeps the first request the same size and only costs more when somebody scrolls on.

`loadMore()` calls `CsjUtils.searchDrama` directly instead of going through `CsjUtils.start`. It only proceeds when `hasMore` is true, and that requires a successful first page, so the start step has already succeeded. Sending it through `start` would also mean invoking `searchCallback`, whose job is to load page 1, so the callback would need a second mode for no benefit.

The difficult part is replies that arrive late. Suppose page 2 for one keyword is in flight when the user searches for another. Without a guard, the old dramas would be appended to the new keyword's list. Each search therefore takes a new number from `searchToken`, and every reply compares the number it was issued with against the current one before touching any state. The same check applies to the first page. Today, if two searches overlap, whichever reply lands last wins, even when it belongs to the older keyword. With the check, only the newest search can set `searchList` or report tag "0".

I start this bookkeeping in two places, `search` and `searchCallback`. In `search` it has to happen at once, because the callback may fire some time later and an old page could slip in between. In the callback it covers the case where `start` invokes the stored callback again later, which is possible since the callback stays registered until `destroy` removes it. Such a repeat reloads page 1, so a page 3 still in flight must not be attached to the fresh list, or page 2 would be missing from the middle.

`hasMore` is a plain property and not another `MutableLiveData`. The thread on which `start` runs its callback is not something I can settle from this class, and assigning `value` off the main thread throws. A plain property avoids that risk. It is assigned before `_searchList` in both success handlers, so an observer of `searchList` can read `hasMore` and get the answer that matches the list it has just received.

There are a few edge cases in the next-page handler. Results can shift between requests, so a drama may appear at the end of one page and the start of the next. The joined list is reduced with `distinctBy` on `id`, which keeps the first occurrence and the existing order. If the total is exactly 200, page 2 is full and `hasMore` stays true, so one further request returns nothing, the list keeps its 200 items and `hasMore` becomes false. A null reply is treated as an empty page. Scroll listeners tend to fire repeatedly, so `loadingMore` lets only one next-page request run at a time.

A failed next page needs its own tag. Tag "0" means the search itself failed, and a screen probably answers it with a full error state, which would be wrong while 100 good results are on display. Tag "2" keeps the two apart. On such a failure `page`, `hasMore` and the list are left alone and `loadingMore` is cleared, so calling `loadMore()` again asks for the same page. The header comment and the comment on the callback both describe the old behaviour, so they have to be updated as well.

Tests should pin down the first request as page 1 with 100 items, then the 100, 200 and 250 sequence with its `hasMore` values. They should also cover a page 2 reply that arrives after a new `search`, two quick `loadMore()` calls producing one request, an overlapping drama kept once, and a retry after tag "2" asking for the same page. `CsjUtils` is called statically here, so the tests probably need to mock it and capture the callbacks in order to control when replies arrive.

@@ -1,9 +1,9 @@
 /*
  * Backs a short-drama search result screen. search stores the keyword and hands a stored callback
  * to CsjUtils.start; when that callback gets true, it runs CsjUtils.searchDrama and posts the list
- * to searchList. loadShortPlayDetails fetches one drama by id into shortPlayDetails. Both paths
- * report failures through errorLiveData, tagged "0" for search and "1" for details, and destroy
- * detaches the search callback.
+ * to searchList. loadMore appends the next page of the same search. loadShortPlayDetails fetches
+ * one drama by id into shortPlayDetails. Failures go through errorLiveData, tagged "0" for search,
+ * "1" for details and "2" for loadMore, and destroy detaches the search callback.
  */
 package com.alronor.emotionvalue.short_play.view_model
 
@@ -18,27 +18,46 @@
 
 class ShortPlaySearchResultViewModel : ViewModel() {
 
+    // Last page held in searchList.
     var page = 1
 
-    var count = 48
+    // Items per page. A new value applies when a search next begins.
+    var count = 100
+
+    // True while the last page came back full, so loadMore has something to ask for.
+    var hasMore = false
+        private set
+
+    // The count that the current search began with; all its pages must use the same size.
+    private var pageSize = count
+
+    private var loadingMore = false
+
+    // Identifies the current search, so that replies to an older one can be dropped.
+    private var searchToken = 0
 
     var query = ""
 
     /**
      * Held in a val so destroy passes removeCallback the same instance that start received. Its
      * body reads query and _searchList only when invoked, so declaring it above those fields works
-     * once construction ends. On a false flag nothing is requested, and the request is fixed at
-     * page 1 with 100 items; page and count are not read.
+     * once construction ends. On a false flag nothing is requested. Otherwise page 1 is requested
+     * with count items, and a reply that a newer search has overtaken is dropped.
      */
     private val searchCallback = { success: Boolean, _: String ->
         if (success) {
-            CsjUtils.searchDrama(query, true, 1, 100,
+            val token = beginSearch()
+            CsjUtils.searchDrama(query, true, 1, pageSize,
                 object : IDJXService.IDJXCallback<List<DJXDrama>> {
                     override fun onSuccess(data: List<DJXDrama>?, total: DJXOthers?) {
+                        if (token != searchToken) return
+                        page = 1
+                        hasMore = data.orEmpty().size >= pageSize
                         _searchList.value = data
                     }
 
                     override fun onError(errorResult: DJXError) {
+                        if (token != searchToken) return
                         _errorLiveData.value = LiveDataEvent("0", errorResult)
                     }
                 })
@@ -84,6 +103,16 @@
     }
 
     /**
+     * 重置分页状态
+     */
+    private fun beginSearch(): Int {
+        pageSize = count
+        hasMore = false
+        loadingMore = false
+        return ++searchToken
+    }
+
+    /**
      * 加载短剧详情
      */
     fun loadShortPlayDetails(id: Long) {
@@ -110,6 +139,37 @@
     fun search(keyWord: String) {
         // query must be assigned before start, since searchCallback reads it only when it fires.
         query = keyWord
+        // Pages of the previous keyword may still be in flight while start is working.
+        beginSearch()
         CsjUtils.start(searchCallback)
     }
+
+    /**
+     * 加载下一页搜索结果
+     */
+    fun loadMore() {
+        if (loadingMore || !hasMore) return
+        loadingMore = true
+        val token = searchToken
+        val nextPage = page + 1
+
+        CsjUtils.searchDrama(query, true, nextPage, pageSize,
+            object : IDJXService.IDJXCallback<List<DJXDrama>> {
+                override fun onSuccess(data: List<DJXDrama>?, total: DJXOthers?) {
+                    if (token != searchToken) return
+                    loadingMore = false
+                    page = nextPage
+                    hasMore = data.orEmpty().size >= pageSize
+                    // Results can shift between requests, so a drama may arrive on two pages.
+                    _searchList.value =
+                        (_searchList.value.orEmpty() + data.orEmpty()).distinctBy { it.id }
+                }
+
+                override fun onError(errorResult: DJXError) {
+                    if (token != searchToken) return
+                    loadingMore = false
+                    _errorLiveData.value = LiveDataEvent("2", errorResult)
+                }
+            })
+    }
 }
